The pull-to-refresh header picks its three title labels (pull, release, refreshing) once in the constructor from the pull mode, and nothing can change them afterwards. There is also no way for a screen to put text in the sub-title, for example a "last updated" line, even though reset already shows or hides the sub-title depending on whether it holds text. Screens need to change any of the labels at runtime and set or clear the sub-title. A change should show at once when the header is displaying it. It must not spoil the refreshing state or content that is currently hidden.

Today the three labels are private fields that the constructor fills inside the same `switch (mode)` that sets the inner layout's gravity. `PULL_FROM_END` gets the from-bottom strings and every other mode gets the plain ones. After that, the only thing that reads them is the four state methods, each of which writes one label straight into `titleText`. Nothing ever assigns the labels again, so a screen that wants wording other than the string resources, or wording that depends on context, has no way to get it.

The sub-title has the same gap from the other side. `reset` already has a rule for it: null or empty text means GONE, and anything else means VISIBLE. `onRefreshing` forces it GONE. Yet nothing in this class ever puts text into it. The visibility rule therefore only works if someone reaches into the view from outside. The subclasses could do that through the protected field, but application code cannot.

So I want public setters for the three labels, matching getters, and a setter and getter for the sub-title text. The hard part is not storing the values but making them show correctly. The header's current state decides which label is on screen. If a label changes while the header is showing it, the screen has to update. If it changes while another state is showing, only the stored value should change.

To know which label is on screen, the header has to remember its state. I am adding a small private enum with PULL, RELEASE and REFRESHING, and a field that starts at PULL. `onPull` and `reset` set PULL, `onRelease` sets RELEASE and `onRefreshing` sets REFRESHING. Each then calls one private helper that writes the label for the current state into `titleText`. The helper keeps the existing null check on `titleText`. The title text each state method produces stays exactly what it is today, because the helper maps each state to the same label the method used to write directly. Each setter stores its value and, only when its state is the current one, calls that same helper.

Another option is for each setter to compare the title's current text with the old label and replace it only if they match. I am not doing that, because two labels can hold the same string. For example, a screen might set the pull and release labels to the same word, and then the comparison cannot tell which state is really showing. An explicit state field is reliable and costs one reference.

A null label is a natural way for a caller to say "go back to the default". I am handling that by falling back to the mode default rather than putting null into the title. To avoid writing the defaults in two places, I am moving label loading out of the constructor's mode switch into three private methods. Each picks the from-bottom string for `PULL_FROM_END` and the plain string otherwise, which is exactly the split the switch makes today. The constructor then calls these methods right after the gravity switch. The gravity switch stays where it is, so a null mode still fails at the same point it does now.

The state field gets its initial value from a field initializer. That runs before the constructor body, so it is already PULL when the constructor calls `setIndicatorDrawable` and then `reset`. `reset` sets PULL again anyway. Subclasses probably override none of the new method names. Their listed overrides cover the abstract hooks and `setIndicatorDrawable`, and nothing about labels. I am leaving the new methods non-final so that a future subclass can add to them, and so that the new API has no final/override rules to clash with.

The sub-title setter is where most of the edge cases are. Empty or null text sets it GONE, which matches `reset`. Non-empty text normally sets it VISIBLE, with two exceptions. While refreshing, `onRefreshing` has deliberately hidden it. A sub-title set during a refresh is stored but stays GONE, and the next `reset` reveals it because the text is then non-empty. The second exception is hidden content.

`hideContent` turns VISIBLE views INVISIBLE, and `showContent` turns INVISIBLE views back to VISIBLE. If a screen sets a sub-title while the content is hidden, making it VISIBLE would break the hiding. Leaving it GONE would mean `showContent` never brings it back. The right value is INVISIBLE. For that I am adding a boolean that `hideContent` sets and `showContent` clears. Nothing else reads it.

I am leaving `reset` alone apart from the state and title line. It still makes the arrow VISIBLE and applies its own empty-or-not rule to the sub-title, regardless of hidden content, just as now. That keeps the behaviour that the pull-to-refresh base class probably relies on when it resets the header.

Two examples. Take a PULL_FROM_START header that has just been constructed and is in the pull state. Calling `setPullLabel("Swipe down")` stores it, and because the state is PULL, the title reads "Swipe down" immediately. Calling `setRefreshingLabel("Syncing")` at the same moment changes nothing on screen. When `onRefreshing` later runs, the title reads "Syncing" instead of the `pull_to_refresh_refreshing_label` string. Calling `setPullLabel(null)` afterwards puts back that same `pull_to_refresh_pull_label` string that the constructor loaded. Today none of these calls exist, and the title can only ever show the three resource strings.

For the sub-title, suppose the header is refreshing and a screen calls `setSubTitleText("Updated 10:42")`. The text is stored and the view stays GONE. `reset` then finds non-empty text and makes it VISIBLE. If instead the call comes between `hideContent` and `showContent`, the view becomes INVISIBLE and `showContent` turns it VISIBLE. Calling `setSubTitleText("")` at any time sets it GONE, and `getSubTitleText` then returns the empty text. If the layout has no sub-title view, the setter does nothing and the getter returns null, in line with the null checks the class already makes on `subTitleText`.

Some comments have to change with the code. The comment on the label fields says they are fixed in the constructor by mode, which will no longer be true. It will instead say they start from the mode defaults and can be replaced. The new state field and hidden flag each get a short comment explaining why they exist.

A test should pin down the following. A label set for the current state shows at once, and one set for another state shows only when that state begins. A null label restores the mode-specific default, and that holds for both `PULL_FROM_START` and `PULL_FROM_END`. A sub-title set during refreshing stays GONE until `reset`. A sub-title set while hidden is INVISIBLE and becomes VISIBLE after `showContent`. Empty text always hides it. It should also confirm that a header nobody configures shows exactly the same titles in all four state methods as before.

@@ -51,12 +51,29 @@
     protected final ImageView arrowImage;
 
     /**
-     * The three labels are fixed in the constructor by mode; onPull and reset show pullLabel,
-     * onRelease releaseLabel and onRefreshing refreshingLabel.
+     * The three labels start from mode defaults loaded in the constructor and can be replaced
+     * later through the label setters; onPull and reset show pullLabel, onRelease releaseLabel
+     * and onRefreshing refreshingLabel.
      */
     private CharSequence refreshingLabel; // pull_to_refresh_refreshing_label
     private CharSequence pullLabel;
     private CharSequence releaseLabel;
+
+    /**
+     * Which of the three labels the title is showing, so a label set while its state is on
+     * screen takes effect at once. The constructor ends in reset, which leaves it at PULL.
+     */
+    private enum HeaderState {
+        PULL, RELEASE, REFRESHING
+    }
+
+    private HeaderState state = HeaderState.PULL;
+
+    /**
+     * True between hideContent and showContent; a sub-title set meanwhile is kept INVISIBLE so
+     * that showContent brings it back.
+     */
+    private boolean contentHidden;
 
     /**
      * Set by setIndicatorDrawable; when true the drawable's own frames replace
@@ -95,21 +112,18 @@
         switch (mode) {
             case PULL_FROM_END:
                 lp.gravity = orientation == PullToRefreshBase.Orientation.VERTICAL ? Gravity.TOP : Gravity.LEFT;
-                // Load in labels
-                this.pullLabel = context.getString(R.string.pull_to_refresh_from_bottom_pull_label);
-                this.refreshingLabel = context.getString(R.string.pull_to_refresh_from_bottom_refreshing_label);
-                this.releaseLabel = context.getString(R.string.pull_to_refresh_from_bottom_release_label);
                 break;
 
             case PULL_FROM_START:
             default:
                 lp.gravity = orientation == PullToRefreshBase.Orientation.VERTICAL ? Gravity.BOTTOM : Gravity.RIGHT;
-                // Load in labels
-                this.pullLabel = context.getString(R.string.pull_to_refresh_pull_label);
-                this.refreshingLabel = context.getString(R.string.pull_to_refresh_refreshing_label);
-                this.releaseLabel = context.getString(R.string.pull_to_refresh_release_label);
-                break;
-        }
+                break;
+        }
+
+        // Load in labels; the label setters fall back to these same mode defaults when given null.
+        this.pullLabel = getDefaultPullLabel();
+        this.refreshingLabel = getDefaultRefreshingLabel();
+        this.releaseLabel = getDefaultReleaseLabel();
 
         // hasValue skips absent attributes, and a present but null drawable is skipped too.
         if(attrs.hasValue(R.styleable.PullToRefresh_ptrHeaderBackground)) {
@@ -226,6 +240,7 @@
      * the header's size.
      */
     public final void hideContent() {
+        contentHidden = true;
         if (View.VISIBLE == titleText.getVisibility()) {
             titleText.setVisibility(View.INVISIBLE);
         }
@@ -244,9 +259,8 @@
      * Subclasses react to the pull in onPullProgress after the label is set.
      */
     public final void onPull() {
-        if (titleText != null) {
-            titleText.setText(pullLabel);
-        }
+        state = HeaderState.PULL;
+        applyTitleLabel();
         onPullProgress();
     }
 
@@ -256,9 +270,8 @@
      * if it has text.
      */
     public final void onRefreshing() {
-        if (titleText != null) {
-            titleText.setText(refreshingLabel);
-        }
+        state = HeaderState.REFRESHING;
+        applyTitleLabel();
 
         if (isAnimationDrawable) {
             ((AnimationDrawable) arrowImage.getDrawable()).start();
@@ -272,9 +285,8 @@
     }
 
     public final void onRelease() {
-        if (titleText != null) {
-            titleText.setText(releaseLabel);
-        }
+        state = HeaderState.RELEASE;
+        applyTitleLabel();
 
         onReleaseProgress();
     }
@@ -284,9 +296,8 @@
      * when it holds text, with null or zero length hiding it. Also run once from the constructor.
      */
     public final void reset() {
-        if (titleText != null) {
-            titleText.setText(pullLabel);
-        }
+        state = HeaderState.PULL;
+        applyTitleLabel();
         arrowImage.setVisibility(View.VISIBLE);
 
         if (isAnimationDrawable) {
@@ -310,6 +321,7 @@
      * not made visible.
      */
     public final void showContent() {
+        contentHidden = false;
         if (4 == titleText.getVisibility()) {
             titleText.setVisibility(View.VISIBLE);
         }
@@ -333,6 +345,79 @@
         isAnimationDrawable = imageDrawable instanceof AnimationDrawable;
 
         onDrawableSet(imageDrawable);
+    }
+
+    /**
+     * Replaces the label shown while pulling and after reset; null restores the default for this
+     * header's mode. Takes effect at once when the title is showing the pull label.
+     */
+    public void setPullLabel(CharSequence label) {
+        pullLabel = null != label ? label : getDefaultPullLabel();
+        if (HeaderState.PULL == state) {
+            applyTitleLabel();
+        }
+    }
+
+    /**
+     * Replaces the label shown once the pull passes the release point; null restores the mode
+     * default. Takes effect at once when the title is showing the release label.
+     */
+    public void setReleaseLabel(CharSequence label) {
+        releaseLabel = null != label ? label : getDefaultReleaseLabel();
+        if (HeaderState.RELEASE == state) {
+            applyTitleLabel();
+        }
+    }
+
+    /**
+     * Replaces the label shown while refreshing; null restores the mode default. Takes effect at
+     * once when the header is refreshing.
+     */
+    public void setRefreshingLabel(CharSequence label) {
+        refreshingLabel = null != label ? label : getDefaultRefreshingLabel();
+        if (HeaderState.REFRESHING == state) {
+            applyTitleLabel();
+        }
+    }
+
+    public CharSequence getPullLabel() {
+        return pullLabel;
+    }
+
+    public CharSequence getReleaseLabel() {
+        return releaseLabel;
+    }
+
+    public CharSequence getRefreshingLabel() {
+        return refreshingLabel;
+    }
+
+    /**
+     * Sets the sub-title, e.g. a last-updated line. Null or empty text makes it GONE. Other text
+     * makes it VISIBLE, except while refreshing, where it stays GONE until reset, and while the
+     * content is hidden, where it becomes INVISIBLE so that showContent reveals it.
+     */
+    public void setSubTitleText(CharSequence text) {
+        if (null == subTitleText) {
+            return;
+        }
+        subTitleText.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            subTitleText.setVisibility(View.GONE);
+        } else if (HeaderState.REFRESHING == state) {
+            subTitleText.setVisibility(View.GONE);
+        } else if (contentHidden) {
+            subTitleText.setVisibility(View.INVISIBLE);
+        } else {
+            subTitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The sub-title's current text, or null when the layout has no sub-title view.
+     */
+    public CharSequence getSubTitleText() {
+        return null != subTitleText ? subTitleText.getText() : null;
     }
 
     /**
@@ -372,6 +457,48 @@
     }
 
     /**
+     * Writes the label belonging to the current state into the title.
+     */
+    private void applyTitleLabel() {
+        if (null == titleText) {
+            return;
+        }
+        switch (state) {
+            case RELEASE:
+                titleText.setText(releaseLabel);
+                break;
+            case REFRESHING:
+                titleText.setText(refreshingLabel);
+                break;
+            case PULL:
+            default:
+                titleText.setText(pullLabel);
+                break;
+        }
+    }
+
+    /**
+     * Mode defaults: PULL_FROM_END uses the from-bottom strings, every other mode the plain ones.
+     */
+    private CharSequence getDefaultPullLabel() {
+        return getContext().getString(PullToRefreshBase.Mode.PULL_FROM_END == mode
+                ? R.string.pull_to_refresh_from_bottom_pull_label
+                : R.string.pull_to_refresh_pull_label);
+    }
+
+    private CharSequence getDefaultRefreshingLabel() {
+        return getContext().getString(PullToRefreshBase.Mode.PULL_FROM_END == mode
+                ? R.string.pull_to_refresh_from_bottom_refreshing_label
+                : R.string.pull_to_refresh_refreshing_label);
+    }
+
+    private CharSequence getDefaultReleaseLabel() {
+        return getContext().getString(PullToRefreshBase.Mode.PULL_FROM_END == mode
+                ? R.string.pull_to_refresh_from_bottom_release_label
+                : R.string.pull_to_refresh_release_label);
+    }
+
+    /**
      * Callbacks for derivative Layouts
      */
     protected abstract int getDefaultDrawableId();
